When an author search gets a response that cannot be read as a complete result list, the search screen loses what it was showing. The previous authors are already gone, a partial set may be left behind without the list widget being told about it, and the user sees no explanation. Such a response should be treated like a failed request: the earlier results stay as they were and the usual connection error message appears. A response that reads completely, and one that reports no matches, should behave as they do today.

The trouble is the order of work in onPostExecute. As soon as the response string is non-empty, the present code tells the adapter that every row is gone, clears users, and only then starts to find out whether the string is usable. By the time new JSONArray(s) or a getString call throws, the old results no longer exist and there is nothing to go back to.

The loop makes it worse, because it appends straight into users. That list is the one handed to LikeListAdapter, so every add changes what the adapter sits on. The adapter hears about those additions only through notifyDataSetChanged, which comes after the loop inside the same try. An exception jumps over it, and the catch does nothing but print the stack trace. The widget has then been told about a removal, while the backing list holds entries nobody has announced.

Take a screen with five authors and a response of three elements whose third lacks a required key. Today the adapter is notified that five rows are removed, users is emptied, two entries are added, and the third throws. users ends with two elements, the last notification describes an empty list, and no message is shown. With the new order the first two entries go into a local list named found, the third throws, and found is dropped. users still holds its five authors, the adapter has received no notification, and the snackbar appears.

A response that is not JSON at all, say a short piece of HTML from some intermediary, fails in the JSONArray constructor. Today that leaves users at zero and the list set to visible if the field has text, which is a blank area with no reason given. Afterwards the five rows and the visibility are untouched and the user gets the same message as for a dropped connection.

The cure is to read everything first and touch shared state second. The loop collects into found, and only once it has finished does the code empty users, copy found in, settle the visibility and notify or create the adapter. All of this runs in onPostExecute on the UI thread, so no layout pass can slip in between emptying and refilling. The visibility check has to move with the rest: if it stayed ahead of the try, an unreadable response could still reveal a list that was hidden.

The smaller alternative is to call notifyDataSetChanged in the catch as well. That would bring adapter and list back into agreement, but it would present two authors as though they were the whole answer, and the previous results would still be lost. Another option is to skip only the bad element. I prefer not to, because a key missing from one entry probably means the endpoint's format has shifted, and a silently shortened list hides that from the user. The method already has a policy for a response it cannot use, namely the empty-string branch, and following it keeps one rule for both cases.

For the message I reuse registrationCheckConnect with the same colour as that branch. It is not a perfect description of a malformed body, but it is the wording this screen already uses when a search yields nothing usable, and it tells the user that the visible rows may not belong to the new word. The stack trace stays, as does the log line with the raw response, which now runs before anything is parsed, so an unreadable body is still recorded.

The literal text "null" needs its own care. It means no matches, and it never reaches the parser, so it must still empty users and hide the list. Since emptying no longer happens up front for every response, both this branch and the successful one have to do it. I put the pair of statements into a small private method, clearUsers, because their order matters: the removal notification needs the old size, so it has to come before clear.

The first response is the other edge. While adapter is null, clearUsers skips the notification, and a complete response creates the adapter around users exactly as now. If the very first response is unreadable, users stays empty and no adapter is created, so the next good response starts from a clean state. I fill users with addAll and never assign found to the field, because the adapter keeps working with the list object it was given.

A test should seed users with a few entries and an adapter, feed in an array whose last element lacks a key, and assert that the entries are the same ones as before and that the message is shown. The same assertions should hold for text that is not JSON. Two more cases guard present behaviour: "null" empties users and hides the list, and a complete array replaces the old entries in order. The comments that describe a partly filled users list or a silent parse failure become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Live author search screen: each text change cancels the previous UserSearchTask and starts a new
  * one. The task posts the word, plus the logged-in user's id when set, to the author search
- * endpoint off the UI thread. onPostExecute parses the JSON array into UserAccount entries in the
- * shared users list. It shows them through a LikeListAdapter created on the first result.
+ * endpoint off the UI thread. onPostExecute reads the whole JSON array into UserAccount entries
+ * before it refills the shared users list, so an unreadable response leaves the previous results
+ * alone. It shows them through a LikeListAdapter created on the first result.
  */
 package com.bravilia.android.search;
 
@@ -52,6 +53,10 @@
     EditText searchInput;
     RecyclerView resultsList;
 
+    /**
+     * Backs the adapter, so its contents and the adapter notifications have to change together.
+     * Only a response that was read completely replaces the entries.
+     */
     ArrayList<UserAccount> users = new ArrayList<>();
     LikeListAdapter adapter;
     /**
@@ -138,6 +143,15 @@
 
         currentTask = new UserSearchTask();
         currentTask.execute();
+    }
+
+    /**
+     * Empties users and tells the adapter, if there is one yet. The notification needs the old
+     * size, so it comes before the list is cleared.
+     */
+    private void clearUsers() {
+        if (adapter != null) adapter.notifyItemRangeRemoved(0, users.size());
+        users.clear();
     }
 
 
@@ -251,24 +265,18 @@
             if (s.isEmpty()) {
                 showMessage(getResources().getString(R.string.registrationCheckConnect), R.color.registration_tv_status_error);
             } else {
-                if (adapter != null) adapter.notifyItemRangeRemoved(0, users.size());
-                users.clear();
                 Log.e("юзер поиск", s);
-                // The literal text "null" means no matches: users is already empty and the list is
+                // The literal text "null" means no matches: users is emptied and the list is
                 // hidden.
                 if (s.equals("null")) {
+                    clearUsers();
                     resultsList.setVisibility(View.GONE);
                 } else {
-                    // The field may have been cleared while the request ran, so the list is shown
-                    // only if text remains.
-                    if (searchInput.getText().length() > 0) {
-                        resultsList.setVisibility(View.VISIBLE);
-                    } else {
-                        resultsList.setVisibility(View.GONE);
-                    }
                     try {
                         // Each element must hold every key read below. A missing key throws
-                        // JSONException and ends the loop.
+                        // JSONException and ends the loop, so the entries are collected apart from
+                        // users until the whole array has been read.
+                        ArrayList<UserAccount> found = new ArrayList<>();
                         JSONArray array = new JSONArray(s);
                         for (int i = 0; i < array.length(); i++) {
                             UserAccount user = new UserAccount();
@@ -290,7 +298,17 @@
                                         array.getJSONObject(i).getString("avatar"));
                             }
 
-                            users.add(user);
+                            found.add(user);
+                        }
+
+                        clearUsers();
+                        users.addAll(found);
+                        // The field may have been cleared while the request ran, so the list is
+                        // shown only if text remains.
+                        if (searchInput.getText().length() > 0) {
+                            resultsList.setVisibility(View.VISIBLE);
+                        } else {
+                            resultsList.setVisibility(View.GONE);
                         }
                         // Created once with the users list. Later responses refill that same list
                         // and only notify the adapter.
@@ -301,9 +319,10 @@
                             adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
-                        // A parse failure is only logged and no message is shown. users keeps the
-                        // entries read before the bad element.
+                        // An unreadable response is handled like a failed request: the previous
+                        // results stay as they are and an error snackbar appears.
                         e.printStackTrace();
+                        showMessage(getResources().getString(R.string.registrationCheckConnect), R.color.registration_tv_status_error);
                     }
                 }
             }
